The device info screen crashes for a connected gamepad whose reported firmware version, or its minor part, is not a valid hex number. An odd value from one accessory should not take down a read-only page. In that case the firmware field should read 未知 and the rest of the screen should fill in as usual. Versions that do parse must display exactly as they do now.

The firmware field is built from two strings, version and softVersion, each read as base 16. When only the major part is available the code shows Integer.parseInt(version, 16) followed by ".0"; when both are there it joins the two parsed numbers with a dot. Neither call is protected, and the comments beside them admit that a non-hex string makes parseInt throw. Nothing around these lines catches the NumberFormatException, so it leaves the method, and everything after it, starting with the connection type, is never filled in. Since this runs while a screen is being populated, the likely result is an app crash, though that depends on the framework code above it.

The strings probably originate in what the gamepad reports over the air, so I don't want to assume they are always well formed. Take version "0A" with no minor part: today it shows "10.0", and it must still do so. Version "2" with softVersion "1F" shows "2.31" and stays that way. Version "2" with softVersion "G1" throws today; afterwards the field reads 未知. A value too large for an int, such as "FFFFFFFF", also makes parseInt throw, and it ends up at the same text.

I considered wrapping the whole method body in a try block, but that would hide unrelated failures and still skip the later fields. Two separate catches around the two parses would work, yet they would duplicate the fallback. Both branches do the same job, differing only in whether a minor number exists, so one small private helper, formatFirmwareVersion, can serve both. The major-only branch passes "0" as the minor part, which parses to 0 and reproduces the ".0" suffix exactly. The branch that shows GattManager.versionName does no parsing there, so I leave it alone.

The case that needs a decision is a good major with a bad minor. Falling back to "2.0" for "2" and "G1" would look tidy, but it would state a version the gamepad never reported, and someone comparing firmware could be misled. Showing the raw strings is no better, because the field otherwise holds decimal numbers and the reader couldn't tell which base they were looking at. I prefer 未知 whenever either part fails. I also don't trim or otherwise repair the input: a value with a stray space becomes unknown instead of being guessed at. The catch covers only NumberFormatException, so any other failure still surfaces.

The comments warning that parseInt throws become false and have to change too. The fragment is created through its no-argument newInstance(), so its caller notices nothing. A test should pin the helper's results: "0A" with "0" gives "10.0", "2" with "1F" gives "2.31", and a non-hex string in either position gives 未知. At screen level, it is worth checking that the fields after the firmware version are still set when the version is malformed.

@@ -116,18 +116,14 @@
                         firmwareVersionView.setText(GattManager.versionName);
 
                     } else {
-                        // Major only, e.g. version "0A" parses to 10 and shows "10.0"; a non-hex
-                        // string makes parseInt throw NumberFormatException.
-                        String userVer = Integer.parseInt(version, 16) + ".0";
-                        firmwareVersionView.setText(userVer);
+                        // Major only, e.g. version "0A" parses to 10 and shows "10.0".
+                        firmwareVersionView.setText(formatFirmwareVersion(version, "0"));
                     }
 
                 } else {
 
-                    // e.g. version "2" and softVersion "1F" give "2.31"; both must be valid hex,
-                    // or parseInt throws.
-                    String userVer = Integer.parseInt(version, 16) + "." + Integer.parseInt(softVersion, 16);
-                    firmwareVersionView.setText(userVer);
+                    // e.g. version "2" and softVersion "1F" give "2.31".
+                    firmwareVersionView.setText(formatFirmwareVersion(version, softVersion));
                 }
             }
             // 连接方式
@@ -154,6 +150,22 @@
         }
     }
 
+    /**
+     * 将16进制的主、次版本号转换为显示文本，任一部分无法解析时返回"未知"
+     *
+     * @param major 主版本号(16进制字符串)
+     * @param minor 次版本号(16进制字符串)
+     */
+    private static String formatFirmwareVersion(String major, String minor) {
+        try {
+            return Integer.parseInt(major, 16) + "." + Integer.parseInt(minor, 16);
+        } catch (NumberFormatException e) {
+            // A malformed part makes the whole version unknown; showing only the valid part
+            // would state a version the gamepad never reported.
+            return "未知";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
